The rule audit data detail form can save or add, but offers no way to abandon typed changes and return to the stored values. Please support a "revert" command that redisplays the object as stored, in edit mode, without persisting anything, so users can safely back out.

The action recognises two commands, "save" and "addConfig", and everything else goes to the "refresh" forward. Saving does reload the stored object, but it then overlays the form on it and persists the result, so it can never serve to throw away what the user typed. Neither of the two commands reads the stored object merely to show it again, and that is the gap I want to close.

I add "revert" as a third command with its own handler beside the save and add ones. The handler takes the object id from the posted form, reads that object under the current user's partition mask, and refills the form from it with updateFromRef. It never calls updateRefWithSetables or updateObject, so the posted values do not reach the stored object. I considered changing what the "refresh" forward does, but every unrecognised command lands there, and giving all of those a lookup by id would alter requests that have nothing to do with this.

Take a form posted with object id 42 and an altered field. Today command=revert matches neither comparison and ends on "refresh". With the new branch it loads object 42, puts the stored field back in the form, sets viewType to "editCase" and returns the "success" forward. By contrast command=Revert still goes to "refresh", because the comparison is exact like its neighbours. The comparisons for "save" and "addConfig" keep their meaning, and the class comment has to mention the third path.

RuleAuditDataEditAction extends this class, so it probably picks up the command too, unless it overrides the dispatch; that is worth checking. Reverting only makes sense for an object that already exists, so the page should probably offer it in edit mode only. A test should pin down that "revert" restores a changed field in the form, that updateObject is never called, and that the forward and viewType are "success" and "editCase".

@@ -1,10 +1,11 @@
 /*
  * Handles save and create requests for a single RuleAuditData object posted from its detail form.
  * executeAction records the sub-menu bit mask in the session, either the request value or "0" with
- * no session fallback. It dispatches "save" and "addConfig" and sends everything else to the
- * "refresh" forward. Saving reloads the stored object, overlays the form, persists it and
- * refreshes the form from the result. Adding creates a new object under the parentId parameter,
- * and both paths end on the "success" forward in edit mode.
+ * no session fallback. It dispatches "save", "revert" and "addConfig" and sends everything else to
+ * the "refresh" forward. Saving reloads the stored object, overlays the form, persists it and
+ * refreshes the form from the result. Reverting refreshes the form from the stored object and
+ * persists nothing. Adding creates a new object under the parentId parameter. All three paths end
+ * on the "success" forward in edit mode.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -48,6 +49,8 @@
         if(command != null) {
             if(command.equals("save")) {
                 return this.executeSaveAction(ruleAuditDataMapping, actionForm, ruleAuditDataRequest, ruleAuditDataResponse);
+            } else if(command.equals("revert")) {
+                return this.executeRevertAction(ruleAuditDataMapping, actionForm, ruleAuditDataRequest, ruleAuditDataResponse);
             } else if(command.equals("addConfig")) {
                 return this.executeAddConfigAction(ruleAuditDataMapping, actionForm, ruleAuditDataRequest, ruleAuditDataResponse);
             }
@@ -71,6 +74,18 @@
         // The form is rebuilt from the object updateObject returns, so the page shows the
         // persisted state.
         ruleAuditDataForm.updateFromRef((RuleAuditData)this.getConfigService().updateObject(ruleAuditData));
+        ruleAuditDataRequest.setAttribute("ruleAuditDataForm", ruleAuditDataForm);
+        ruleAuditDataRequest.setAttribute("viewType", "editCase");
+        return ruleAuditDataMapping.findForward("success");
+    }
+
+    /**
+     * Discards the posted values: the form is refilled from the stored object, nothing is persisted.
+     */
+    public ActionForward executeRevertAction(ActionMapping ruleAuditDataMapping, ActionForm actionForm, HttpServletRequest ruleAuditDataRequest, HttpServletResponse ruleAuditDataResponse) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{ "Entering executeRevertAction"});
+        RuleAuditDataForm ruleAuditDataForm = (RuleAuditDataForm)actionForm;
+        ruleAuditDataForm.updateFromRef((RuleAuditData)this.getConfigService().getObjectById(RuleAuditData.class, ruleAuditDataForm.getObjectId(), this.getUserContainer(ruleAuditDataRequest).getCurrentPartitionMask()));
         ruleAuditDataRequest.setAttribute("ruleAuditDataForm", ruleAuditDataForm);
         ruleAuditDataRequest.setAttribute("viewType", "editCase");
         return ruleAuditDataMapping.findForward("success");
